Wiring up the start icon's listeners depends on call order. The helper that sets the icon's focusable, clickable, pressable and long-clickable flags and its accessibility importance reads whether a click listener already exists, so it has to run after the click listener is set. Despite its name, it never installs the long-click listener itself. If a caller gets the order wrong, the icon ends up clickable but not focusable, not pressable, and hidden from accessibility services. I want one call that installs both listeners and sets matching flags, whatever was set before.

Today setIconLongClickListener does two things from two different sources of truth. It takes clickability from the view itself through hasOnClickListeners, and it takes long-clickability from the argument it is given. From those it sets focusable to the OR of the two, sets clickable and pressable to the click value, sets long-clickable, and marks the icon as important for accessibility only when it is focusable. The class comment already warns that the method must run after the icon's click listener is set. That warning is the weakness: correctness depends on an ordering rule that nothing enforces.

The method also never calls setOnLongClickListener. It only adjusts flags, so whoever calls it has to install the long-click listener separately. StartIconLayout calls it once with its saved long-click listener and once with null. That layout probably installs the listeners itself around those calls. With the flag logic in one place and the listener installation in another, the layout has three steps to get right in order: click listener, long-click listener, then flags.

Here is what goes wrong with the wrong order. Suppose a caller runs setIconLongClickListener(icon, null) before calling setOnClickListener(listener). At that moment hasOnClickListeners is false. Focusable, clickable, pressable and long-clickable all become false, and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The later setOnClickListener turns clickable back on, because the platform does that for any non-null click listener, but it does not touch the other flags. The result is an icon that responds to taps but cannot take focus, does not show a pressed state, and is hidden from screen readers. Nothing fails loudly; the icon just silently loses keyboard and accessibility support.

What I want is a helper that takes both listeners, installs both, and derives every flag from the arguments rather than from the view's prior state. With that, the order problem cannot arise. I'll call it setIconOnClickListener(iconView, onClickListener, onLongClickListener). The name follows the view method it stands in for, and it sits next to setIconLongClickListener so the two are easy to compare.

I don't want to change setIconLongClickListener's behaviour. StartIconLayout depends on it, and both of its calls must keep producing the same flags. So that method keeps reading hasOnClickListeners for clickability and the argument for long-clickability. Only its body shrinks to one call into a shared private routine that sets the five things from two booleans.

The shared routine is the main design choice. I could have copied the flag block into the new method, but then two copies would have to agree on what "focusable" means and when the icon is reported to accessibility services. A private updateIconInteraction(iconView, clickable, longClickable) keeps one definition. It uses the same ordering as today: focusable, clickable, pressable, long-clickable, then importance for accessibility. That means callers of the existing method see exactly the same sequence of setter calls.

Another option was to have the new helper install the listeners and then call setIconLongClickListener. That would work, because hasOnClickListeners would then reflect the listener just installed. But it would make the new helper depend on the same view-state lookup that causes the fragility. Passing onClickListener != null straight through is clearer and does not rely on how hasOnClickListeners behaves after setOnClickListener(null).

Setting the flags explicitly after installing the listeners is necessary, not redundant. On the platform, setOnClickListener and setOnLongClickListener only switch clickable and long-clickable on when the listener is non-null. Passing null leaves the flag as it was. Without the explicit step, removing a listener would leave the icon claiming to be clickable. The helper therefore sets every flag in both directions, and I'll say so in a comment so nobody later deletes the call as duplication.

Take setIconOnClickListener(icon, listener, null) as one example. Under the new lines the click listener is installed and the long-click listener is cleared. Clickable and pressable are true, long-clickable is false, focusable is true, and importance is IMPORTANT_FOR_ACCESSIBILITY_YES. This holds whether or not the icon had a listener before the call. Under today's code the same state is only reached if the click listener goes in first and setIconLongClickListener(icon, null) runs second.

The second example is clearing everything with setIconOnClickListener(icon, null, null). Both listeners are removed. Focusable, clickable, pressable and long-clickable all become false, and the icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Today there is no single way to do that. A caller has to null both listeners and then remember to call setIconLongClickListener(icon, null) afterwards.

The remaining edge case is a long-click listener without a click listener. Under the new helper that gives focusable true, clickable and pressable false, long-clickable true, and importance YES. That matches the example already written in setIconLongClickListener's comment. The two paths agree wherever their inputs agree, which is the property I want.

The class comment has to change too. It should still say that setIconLongClickListener must run after the click listener is set, because that remains true. It should add that the new helper sets both listeners and the flags together and so has no ordering constraint. The comment inside setIconLongClickListener stays, since its description of the rule and its worked example remain accurate. The accessibility remark moves with the code into the private routine's documentation.

For tests, the new helper needs a check for each combination of null and non-null listeners, asserting all five outcomes. That includes pressable, through the CheckableImageButton pressed behaviour, and the importantForAccessibility value. One case should start from a view that already has both listeners and flags set and then pass nulls, to prove the flags go off again. Another should call the new helper on a fresh view and confirm the result does not depend on earlier state. For setIconLongClickListener, one test should confirm that the same four-case table still holds when the click listener is installed beforehand.

Nothing else in the file changes. The ripple background setup, the scale type mapping, and both tint methods with their merged-state reduction stay as they are. The only callers that change are those that choose to use the new helper. StartIconLayout's existing calls still compile and get the same flags as before.

@@ -5,7 +5,8 @@
  * the tint is not shared with other holders of that drawable. A stateful tint list is reduced to
  * one color: the color matching the merged states of layout and icon that iconState returns.
  * setIconLongClickListener reads hasOnClickListeners, so it must run after the icon's click
- * listener is set.
+ * listener is set. setIconOnClickListener installs both listeners and sets the flags from them in
+ * the same call, so it does not depend on what was set on the icon before.
  */
 package app.ui.textinput;
 
@@ -49,17 +50,24 @@
         // when a non-null long-click listener is passed. For example, with no click listener and a
         // long-click listener, focusable is true, clickable and pressable are false, and
         // long-clickable is true.
-        boolean clickable = iconView.hasOnClickListeners();
-        boolean longClickable = onLongClickListener != null;
-        boolean focusable = clickable || longClickable;
-        iconView.setFocusable(focusable);
-        iconView.setClickable(clickable);
-        iconView.setPressable(clickable);
-        iconView.setLongClickable(longClickable);
-        // The icon is reported to accessibility services only when it reacts to a click or a long
-        // click. Otherwise it is marked as not important for accessibility.
-        ViewCompat.setImportantForAccessibility(iconView, focusable
-                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateIconInteraction(iconView, iconView.hasOnClickListeners(), onLongClickListener != null);
+    }
+
+    /**
+     * Installs both listeners on the icon, then makes it focusable, clickable and long-clickable
+     * as those listeners allow. Unlike setIconLongClickListener, the flags come from the arguments
+     * and not from the icon's current state, so the result does not depend on call order. For
+     * example, a click listener with a null long-click listener gives focusable, clickable and
+     * pressable true and long-clickable false, and two nulls turn every flag off.
+     */
+    static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener onClickListener,
+                                       View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        // The view's own setters only switch clickable and long-clickable on for a non-null
+        // listener and leave them as they were for null, so the flags are set here in both
+        // directions.
+        updateIconInteraction(iconView, onClickListener != null, onLongClickListener != null);
     }
 
     /** The scaleType attribute's values, as ImageView numbers them. */
@@ -135,4 +143,20 @@
         System.arraycopy(iconStates, 0, states, layoutStates.length, iconStates.length);
         return states;
     }
+
+    /**
+     * Sets the icon's focusable, clickable, pressable and long-clickable flags. The icon is
+     * focusable when it is clickable or long-clickable, and pressable exactly when it is clickable.
+     */
+    private static void updateIconInteraction(CheckableImageButton iconView, boolean clickable, boolean longClickable) {
+        boolean focusable = clickable || longClickable;
+        iconView.setFocusable(focusable);
+        iconView.setClickable(clickable);
+        iconView.setPressable(clickable);
+        iconView.setLongClickable(longClickable);
+        // The icon is reported to accessibility services only when it reacts to a click or a long
+        // click. Otherwise it is marked as not important for accessibility.
+        ViewCompat.setImportantForAccessibility(iconView, focusable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
